DateUtil can only say when the current business day began. Reports over past sales also need the whole business day that a given time belongs to, with its start and end, an earlier day counted back from it, and every business day that a period touches.

The start must also be right for stores that close after midnight. With a closing time such as "2600", the latest closing time asked for at 01:00 local time lies an hour in the future, so a day built on it would not contain its own moment. Results for closing times up to "2400" must stay as they are.

Every boundary here comes out of getRecentTime, which returns one Long: the latest moment at or before date when the store's local clock shows the given time of day. That is enough for a filter that means "since the last closing", and this is how callers use it today, for example a query on CHECK_DATE greater than DateUtil.getRecentClosingTime(TimeUtil.getUTC()). It is not enough for a report on yesterday, or on a week, because nothing here states where a business day ends. Each caller would have to add or subtract 24 hours on its own.

Before I build days on that value, it has to keep its promise of being at or before date, and at present it does not always do so. parseClosingTime multiplies the digits without limiting the hours, so "2600" becomes 26 hours, or 93,600,000 ms. getRecentTime compares that with the remainder of the local day, which is always below 24 hours for present-day dates. The first branch is therefore always taken, and it subtracts ONE_DAY_IN_MILLIS minus closingTime, which is now a negative number.

Take an 8-hour offset, the closing time "2600" and date 838,800,000, which is 01:00 local time. The remainder is 3,600,000, and the present lines return 842,400,000. That is 02:00 on the same local morning, one hour after date. The store is still in the business day that began at 02:00 the day before, so the right answer is 756,000,000. A query for rows later than the returned value would find nothing from local midnight until 02:00 passes. I do not know that any store is configured this way, but hours past 24 are a common way to write late closing, and the parser accepts them silently.

I fix this in getRecentTime by reducing the time of day modulo ONE_DAY_IN_MILLIS. For "2600" this gives 7,200,000. The boundary on the current local day is then 871,200,000 in local terms, which is later than the local time 867,600,000, so one day is subtracted. After the offset is removed, the result is 756,000,000. I could reduce the value in parseClosingTime instead, but getRecentTime is the function that promises a boundary at or before date, so the guarantee belongs there and holds for whatever time of day it receives. The comment in the parser then says that large hours are kept on purpose.

I also restructure the arithmetic while I am there. The present code shifts date through applyOffset and then reads utcOffset a second time to shift back. If the store info changed between the two reads, the result would be off by the difference. Reading the offset once removes that possibility, and naming the local midnight and the current day's boundary makes the comparison easy to check against its comment.

The ordinary case must not move. With the same offset, the closing time "0500" and date 846,000,000, local time is 03:00. The present lines give 766,800,000, which is 05:00 on the previous local day, and the new lines give the same. A boundary equal to the local time still returns date itself, because only a strictly later boundary is moved back. "2400" also keeps its result: today it yields local midnight through the first branch, and after the reduction it is 0 and yields local midnight through the other one.

For the feature itself I add a small BusinessDay type that holds startTime and derives endTime as exactly one day later, so the two can never disagree. The offset is a fixed number of milliseconds and not a time zone with daylight saving rules, so 24 hours is the correct length. The start is included and the end is excluded, which matches getRecentTime: a sale exactly at closing time belongs to the day that begins then. In the "0500" example the day runs from 766,800,000 up to, but not including, 853,200,000.

getBusinessDay takes a date and an optional number of days to go back, and it has JvmOverloads because much of the calling code is Java. getBusinessDays returns all days touched by a period, oldest first, with both ends of the period included. If from is later than to, it returns an empty list. I check that explicitly, because two reversed times within one business day would otherwise share a start and produce one day.

I do not add a formatted date to BusinessDay. Callers already pass DateUtil.applyOffset to RegiTextUtil for display, and startTime can go the same way. The existing query on CHECK_DATE uses a strict comparison, so it leaves out a row stamped exactly at the boundary, while contains accepts one. Anyone who moves that query to the new type should decide on this deliberately.

A test should pin the two examples above, the exact boundary, and "2400" against "0000". For "2600" it should check both sides of 02:00 and that the day returned contains the date asked for. For periods it should cover one within a single day, one that ends exactly on a boundary and so includes the day starting there, and a reversed one. The closing time can be set through setDateFormatSetting, but the offset probably has to come from prepared store info.

@@ -2,8 +2,9 @@
  * Turns UTC epoch milliseconds into store-local daily boundaries using the store's UTC offset and
  * closing time from AllMasterCache store info. The date format and parsed closing time are cached
  * in companion fields and can be overwritten through setDateFormatSetting, while the offset is
- * read afresh on each use. All public boundary methods share getRecentTime and differ only in the
- * time of day they pass.
+ * read afresh on each use. All public boundary methods share getRecentTime: those that return a
+ * single time differ only in the time of day they pass, and the business day methods build whole
+ * days on the closing time.
  */
 package com.lorbevex.pos.util
 
@@ -11,6 +12,15 @@
 
 // 店舗設定の日次データ測定時間と年月日のフォーマットを取得する。
 class DateUtil private constructor() {
+
+    // 閉店時刻から次の閉店時刻までの1営業日(UTCのミリ秒)。startTimeは含み、endTimeは含まない。
+    data class BusinessDay(val startTime: Long) {
+        val endTime: Long
+            get() = startTime + ONE_DAY_IN_MILLIS
+
+        operator fun contains(date: Long): Boolean = date >= startTime && date < endTime
+    }
+
     companion object {
         private const val ONE_HOUR_IN_MILLIS: Long = 1000 * 60 * 60;
         private const val ONE_DAY_IN_MILLIS: Long = 1000 * 60 * 60 * 24;
@@ -61,23 +71,28 @@
 
         // 受け取ったUTC日時に店舗のオフセットを適用し、直近の基準時刻を求める
         private fun getRecentTime(date: Long, time: Long?): Long {
-            val applyOffsetUTC = applyOffset(date)
-            val remainder = applyOffsetUTC % (ONE_DAY_IN_MILLIS)
+            // Read once, so that the shift to local time and the shift back always match.
             val offset = utcOffset
-            val closingTime = time ?: 0L
+            val localTime = date + offset
+            val localMidnight = localTime - localTime % ONE_DAY_IN_MILLIS
+            // A closing time after midnight may be written as 26:00, which is 02:00 on the clock.
+            val timeOfDay = (time ?: 0L) % ONE_DAY_IN_MILLIS
+            val todayBoundary = localMidnight + timeOfDay
             // Returns the latest boundary at or before date, in UTC: with an 8h offset and a 5h
             // boundary, local 03:00 gives the previous day's 05:00 local, local 07:00 gives the
             // same day's 05:00, and local 05:00 exactly returns date itself.
-            return if (closingTime > remainder) {
-                applyOffsetUTC - offset - remainder - (ONE_DAY_IN_MILLIS - closingTime)
+            val recentBoundary = if (todayBoundary > localTime) {
+                todayBoundary - ONE_DAY_IN_MILLIS
             } else {
-                applyOffsetUTC - offset - remainder + closingTime
+                todayBoundary
             }
+            return recentBoundary - offset
         }
 
         private fun parseClosingTime(closingTime: String): Long {
             // Reads the first four characters as HHmm digits, e.g. "0530" gives 5h + 30min =
-            // 19,800,000 ms; a string shorter than four characters throws.
+            // 19,800,000 ms; a string shorter than four characters throws. Hours past 24 are kept,
+            // so "2600" gives 26h, and getRecentTime reduces them to a time of day.
             return Character.getNumericValue(closingTime[0]) * ONE_HOUR_IN_MILLIS * 10 + Character.getNumericValue(closingTime[1]) * ONE_HOUR_IN_MILLIS +
                 Character.getNumericValue(closingTime[2]) * ONE_MINUTE_IN_MILLIS * 10 + Character.getNumericValue(closingTime[3]) * ONE_MINUTE_IN_MILLIS
 
@@ -92,5 +107,23 @@
         fun getNextRetirementNoticeDate(time: Long = TimeUtil.getUTC()): Long {
             return getRecentTime(time, RETIREMENT_NOTICE_RESET_TIME)
         }
+
+        // 指定日時(UTC)を含む営業日を返す。daysAgoを指定すると、その日数だけ前の営業日を返す
+        @JvmStatic
+        @JvmOverloads
+        fun getBusinessDay(date: Long, daysAgo: Int = 0): BusinessDay {
+            return BusinessDay(getRecentClosingTime(date) - daysAgo * ONE_DAY_IN_MILLIS)
+        }
+
+        // fromからtoまで(両端を含む)にかかる営業日を古い順に返す。fromがtoより後の場合は空になる
+        @JvmStatic
+        fun getBusinessDays(from: Long, to: Long): List<BusinessDay> {
+            if (from > to) {
+                return emptyList()
+            }
+            val firstStartTime = getRecentClosingTime(from)
+            val lastStartTime = getRecentClosingTime(to)
+            return (firstStartTime..lastStartTime step ONE_DAY_IN_MILLIS).map { BusinessDay(it) }
+        }
     }
 }
